When a scene save has to wait for Zigbee gateway validation, the save that runs once validation succeeds always goes through the update call. A brand-new scene, which has no id yet, is sent as an update instead of being created. A recommended scene is updated instead of going through its own save call. The pending save should end the same way the direct save would have.

There are two routes to a Zigbee validation. In createScene, with isRnZigbee set and at least one Zigbee sub-device task, the freshly built SmartSceneBean is stored in mCacheScene and validation starts. That bean never gets an id; it is a new SmartSceneBean with no setId call. In editScene, the cached bean carries the id of the scene being edited, but the scene may still be recommended. Without validation, the direct path calls mModel.saveRecommendScene for a recommended scene. When onEvent receives type 30 with a cached scene that has actions, it ignores both facts and calls mModel.updateScene(mCacheScene).

So the new-scene path is broken in practice. A scene created with isRnZigbee and, say, one Zigbee switch task reaches type 30 with an empty id, and today it is handed to updateScene. It should go to mModel.createScene. Likewise, a recommended scene whose changed Zigbee actions were synced with a bound gateway is updated today. Had validation not been needed, it would have been saved through saveRecommendScene.

I want one private method that finishes the pending save by mirroring the direct paths. If the cached bean's id is empty, it calls mModel.createScene. Otherwise, if mModel.getSceneBean().isRecommended(), it calls saveRecommendScene. Otherwise it calls updateScene. The type 30 branch then calls this method instead of updateScene directly. I check the cached bean's own id rather than re-reading SceneDataModelManager. This is the bean actually being saved, and editScene copies the id from the model's scene while createScene leaves it unset, so it distinguishes the two origins reliably. mModel.getSceneBean() is already dereferenced without a null check in both createScene and editScene, so using it here adds no new risk. An alternative is to remember in a separate field which path cached the scene. That would duplicate state that the id already encodes and could drift from it.

The other branches of onEvent stay as they are. A null cache still closes the activity after 100 ms, and so does a cached scene with no actions. Types 40 and 60 still retry, and type 50 still deletes. The comment at the top of onEvent claims the cached scene goes through updateScene, so it must be reworded to name the three possible calls. The comment in createScene saying that creation waits for onEvent becomes true instead of misleading.

For tests, I would pin down three cases. First, a scene cached by createScene and followed by a type 30 event results in createScene on the model, not updateScene. Second, an edited non-recommended scene with an id still results in updateScene. Third, an edited recommended scene results in saveRecommendScene. Before the change, the first case produces updateScene with an empty id and the third produces updateScene; after it, they produce createScene and saveRecommendScene respectively.

@@ -388,11 +388,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes a save that waited for Zigbee validation the same way the direct path would: a
+     * scene without an id is created, a recommended scene goes through its own save call and any
+     * other scene is updated.
+     */
+    private void savePendingScene(SmartSceneBean sceneBean) {
+        if (TextUtils.isEmpty(sceneBean.getId())) {
+            mModel.createScene(sceneBean);
+            return;
+        }
+        if (mModel.getSceneBean().isRecommended()) {
+            mModel.saveRecommendScene(sceneBean);
+            return;
+        }
+        mModel.updateScene(sceneBean);
+    }
+
     @Override
     public void onEvent(EventSceneZigbeeModel eventSceneZigbeeModel) {
         // Type 30 finishes the pending save: with nothing cached, or with a cached scene that has
-        // no actions, the activity closes after 100 ms; otherwise the cached scene is sent through
-        // updateScene.
+        // no actions, the activity closes after 100 ms; otherwise the cached scene is created,
+        // saved as a recommended scene or updated, matching the path that cached it.
         if (eventSceneZigbeeModel.getType() == 30) {
             if (mCacheScene == null) {
                 mHandler.postDelayed(new Runnable() {
@@ -404,7 +421,7 @@
                 return;
             }
             if (!mCacheScene.getActions().isEmpty()) {
-                mModel.updateScene(mCacheScene);
+                savePendingScene(mCacheScene);
             } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
